The status filters only match a single value. Some queries need to accept more than one state:
- records that are enabled or still being enabled;
- records whose business status is any of several codes.

Today such callers must glue two single-value filters together with or() by hand. That is verbose, and when the result is later extended with and(), the way the conditions combine is easy to get wrong. The helper should offer these multi-value status conditions directly, as one condition each. The existing single-value filters must keep behaving exactly as they do now.

The helper builds small, fresh QFilter instances for the other-structure services. Two of its status conditions are hard-wired equality checks. createEnabledFilter compares enable with "1", and createEnablingFilter compares it with "10". createBusinessStatusFilter compares businessstatus with exactly one string. Nothing in the helper expresses "either of these values". A caller that needs that has to combine filters with or(). One use already works this way: it takes createBusinessStatusFilter("1"), ors in a startdate condition, and passes the result to and(). That mixed case is legitimate. But when both sides of the or() are the same field, an in-list is the natural condition, and the helper cannot produce one.

I want to add two things, both rooted in this file's job of naming the conditions the services share. The first is a no-argument filter that matches enable equal to either the enabled or the enabling value. The second is an overload of createBusinessStatusFilter that takes a Collection<String> and compares businessstatus with QCP.in. Neither changes an existing method's output, so every current call keeps getting what it gets today.

The enable codes "1" and "10" currently appear only as literals inside their two methods. The new combined filter needs both values again. Copying the literals a third time would let them drift, so I pull them into two private static final String constants. The existing methods use the constants instead of the literals. The strings are identical, so createEnabledFilter still yields enable = "1" and createEnablingFilter still yields enable = "10".

I keep the constants private on purpose. This class has a subclass that also implements a constants interface. If I made these fields protected or public and the interface happened to declare a field with the same name, an unqualified reference in the subclass would become ambiguous. Private fields are not inherited, so that risk does not arise. Exposing them is also not part of what is asked.

For the combined enable filter I build the value list with Arrays.asList over the two constants and pass it with QCP.in. This matches how the file already hands lists to QCP.in in createIdFilter(List<Long>) and createNumberFilter. That call needs a new import of java.util.Arrays. The business-status overload needs java.util.Collection. I type the overload on Collection rather than List so a Set of statuses works too, the same way createOtClassifyFilter already accepts a Set<Long>.

Overload resolution is the point I have to be careful about. The file already warns that its overloads are chosen at compile time. The new createBusinessStatusFilter(Collection<String>) sits beside the String version. A String argument can never match Collection<String>, and a Collection cannot match String. The existing calls with "1" therefore still bind to the equality version. Nothing passes an Object there, so the trap described for createIdFilter(Object) does not apply. I note this in the new method's comment so the next reader does not have to work it out.

Here is how queries look before and after. For businessstatus "1" or "2", a caller today writes createBusinessStatusFilter("1").or(createBusinessStatusFilter("2")). That is businessstatus = "1" OR businessstatus = "2", built from two filters. Afterwards, createBusinessStatusFilter(Arrays.asList("1", "2")) gives a single condition, businessstatus in ("1", "2"). For enable, createEnabledFilter().or(createEnablingFilter()) becomes createEnabledOrEnablingFilter(), which gives enable in ("1", "10"). Because each result is one condition on one field, a later and() probably attaches to the whole thing. The caller no longer has to think about how a chained or() groups.

Two edge cases concern the business-status overload. If the collection is empty, the result depends on how QFilter treats an empty in-list. I leave that to the ORM rather than inventing a rule here, but a test should record what it produces so callers know. If the collection holds a single element, the filter is an in-list of one value. That is semantically the same as the equality version. A caller with exactly one status can keep using the String method.

Tests should pin the following:
- createEnabledFilter and createEnablingFilter still produce enable = "1" and enable = "10".
- createEnabledOrEnablingFilter produces an in condition on enable with exactly those two values.
- createBusinessStatusFilter("1") still yields the equality form, while the collection overload yields businessstatus in the given values.
- Each call returns a new filter, as the class header promises, so extending one result with and() leaves a second call unaffected.

No existing caller needs to change. Later, the hand-built or-chains in the services can move onto these filters.

@@ -5,6 +5,8 @@
  */
 package kd.hr.haos.business.domain.otherstruct.helper;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -13,16 +15,34 @@
 import kd.hr.hbp.common.constants.history.HisModelDataStatusEnum;
 
 public class QFilterHelper {
+    /**
+     * Value of the enable field for a record that is in use.
+     */
+    private static final String ENABLE_STATUS_ENABLED = "1";
+
+    /**
+     * Value of the enable field for a record that is still being enabled.
+     */
+    private static final String ENABLE_STATUS_ENABLING = "10";
+
     public static QFilter createInitFinishedFilter() {
         return new QFilter("initstatus", QCP.equals, "2");
     }
 
     public static QFilter createEnabledFilter() {
-        return new QFilter("enable", QCP.equals, "1");
+        return new QFilter("enable", QCP.equals, ENABLE_STATUS_ENABLED);
     }
 
     public static QFilter createEnablingFilter() {
-        return new QFilter("enable", QCP.equals, "10");
+        return new QFilter("enable", QCP.equals, ENABLE_STATUS_ENABLING);
+    }
+
+    /**
+     * Matches records that are enabled or still being enabled, as one condition on the enable
+     * field instead of an or() of createEnabledFilter and createEnablingFilter.
+     */
+    public static QFilter createEnabledOrEnablingFilter() {
+        return new QFilter("enable", QCP.in, Arrays.asList(ENABLE_STATUS_ENABLED, ENABLE_STATUS_ENABLING));
     }
 
     public static QFilter createLevelFilter() {
@@ -71,6 +91,14 @@
     }
 
     /**
+     * Matches any of the given business statuses. A single String still goes to the equals
+     * version above; pass a collection when several statuses are acceptable.
+     */
+    public static QFilter createBusinessStatusFilter(Collection<String> statuses) {
+        return new QFilter("businessstatus", QCP.in, statuses);
+    }
+
+    /**
      * Overloads are chosen at compile time: a Long argument goes to the Long version and a
      * List<Long> to the in-list version, but a list held in an Object variable lands here and is
      * compared with equals.
